The correct-warning dialog can only be left through its confirm button, because back presses and outside touches are both switched off. A user who opens it by mistake has to confirm, and the caller cannot tell that from real agreement. Let a caller opt in to backing out: the back button then closes the dialog, and the caller is told that the user backed out, separately from a confirmation and without any checkbox value. Outside touches must still not close it. Dialogs whose callers do not opt in must behave as they do today.

Today `onStart` calls `dialog.setCancelable(false)` and then `dialog.setCanceledOnTouchOutside(false)`, with fixed values in both calls. The comment above them states the consequence: the user leaves through the confirm button. For a notice that is reasonable, but this is a warning the user is asked to confirm. Someone who reads it and changes their mind has no way to say so.

The caller is affected as well. The only callback is `OnConfirmListener.onConfirm(checked: Boolean)`, and its argument is the checkbox state, not agreement or refusal. A user who presses confirm only to get rid of the dialog therefore produces the same call as a user who agrees. With the box unticked, both arrive as `onConfirm(false)`, so `false` cannot be read as a refusal.

The obvious shortcut is to add a second method to `OnConfirmListener`, but that would break every existing implementer that does not define it. Giving the new method a default body could still cause trouble for any Java implementers, depending on how the project compiles interface defaults. A separate `OnBackOutListener` with its own chainable setter leaves the existing interface alone and follows the pattern of `setOnConfirmListener`. I also want to avoid the name `OnCancelListener`, because `DialogFragment` already implements the platform interface of that name and the two would be easy to confuse.

Registering the listener is itself the opt-in. A separate switch would allow a dialog that can be backed out of while nobody is told, which is the ambiguity I am trying to remove. So `setOnBackOutListener` stores the listener and records whether it is non-null, and passing null withdraws the permission again. The platform reports the back press through the fragment's `onCancel`, so I override that, call `super.onCancel(dialog)` and forward to the listener. A plain `dismiss()` does not go through `onCancel`, so confirming does not also count as backing out.

I keep the permission in the fragment arguments and not just in the listener field. `newInstance` already creates a `Bundle`, and arguments survive when the system recreates the fragment, for example after a rotation, whereas a listener field does not. If `onStart` tested the field, the back button would stop working halfway through the same dialog. With the flag it keeps working, although a caller that has not registered again after recreation hears nothing. The confirm listener is also held in a plain field, so it has the same limit, and I am not trying to solve that here.

The arguments may be null if someone calls the constructor directly instead of `newInstance`. The setter covers this by creating a `Bundle` and assigning it when none exists. On the reading side, `arguments?.getBoolean(KEY_BACK_OUT_ALLOWED) == true` gives false both for missing arguments and for a missing key. Since `onStart` is where the value is read, the setter has to be called before the dialog is shown, and its documentation should say so.

Take a caller that registers only a confirm listener. Under the present lines `setCancelable` receives false and a back press does nothing. Under the new lines the key is absent, the comparison gives false, and `setCancelable` receives the same value, so a back press is still ignored. Now take a caller that also registers a back-out listener. The stored flag is true, `setCancelable(true)` is called, and one back press closes the dialog and calls `onBackOut()` once, with no call to `onConfirm`.

Outside touches stay blocked in both cases. `setCanceledOnTouchOutside(false)` still runs after `setCancelable`, and a cancelable dialog with that setting reacts to the back button but not to a tap beside it. I want that difference, because a back press is deliberate while a tap next to the window is often an accident. `onBackOut` takes no parameter for a related reason: a tick in a box the user never confirmed should not reach the caller as if it were a choice.

Two comments become false and need to change with the code. The file header calls the dialog non-cancelable, which will only be the default, and the comment in `onStart` says that back presses never close it. Both should describe the opt-in. The rest of the change is an import for `DialogInterface`, which the `onCancel` signature needs, and a private key constant in the companion object.

A test should pin down four cases. Without a back-out listener, a back press leaves the dialog showing. With one, a back press dismisses the dialog and calls `onBackOut` exactly once, while `onConfirm` is never called. Pressing confirm with both listeners registered calls only `onConfirm`. Finally, registering a listener and then passing null makes the dialog ignore back presses again. A check that an outside touch leaves an opted-in dialog open would be a useful addition.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable confirmation dialog with a styled warning message and a checkbox;
- * pressing confirm passes the checkbox state to the registered OnConfirmListener and dismisses it.
+ * Shows a confirmation dialog with a styled warning message and a checkbox; pressing confirm passes
+ * the checkbox state to the registered OnConfirmListener and dismisses it. Back presses are ignored
+ * by default; registering an OnBackOutListener lets them dismiss the dialog and reports them to
+ * that listener instead.
  * Callers create it through newInstance, register a listener with the chainable
  * setOnConfirmListener, then show it. onAttach stores the context later used to build the styled
  * span, onCreateView inflates and wires the views, and onStart sizes the window to 80% of screen
@@ -10,6 +12,7 @@
 
 import android.app.ActionBar
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -64,6 +67,31 @@
         return this
     }
 
+    private var backOutListener: OnBackOutListener? = null
+
+    /**
+     * Lets the user leave the dialog with the back button and reports it to [listener]. Passing
+     * null makes the confirm button the only way out again, which is the default. Call it before
+     * showing the dialog, because onStart reads the setting.
+     */
+    fun setOnBackOutListener(listener: OnBackOutListener?): CorrectWarningDialog {
+        backOutListener = listener
+        // Kept in the arguments so that the back button still works after the system recreates the
+        // fragment.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(KEY_BACK_OUT_ALLOWED, listener != null)
+        return this
+    }
+
+    /**
+     * Runs only when the user backs out; the confirm button dismisses the dialog without
+     * cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        backOutListener?.onBackOut()
+    }
+
     /**
      * Shadows the fragment's own context property; onAttach sets it before onCreateView reads it
      * for the span style.
@@ -107,9 +135,9 @@
         window!!.setLayout((dm.widthPixels * 0.8).toInt(), ActionBar.LayoutParams.WRAP_CONTENT)
         // 透明背景
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside touches don't close it, so the user leaves through the confirm
-        // button.
-        dialog.setCancelable(false)
+        // Back presses close it only if the caller registered an OnBackOutListener. Outside touches
+        // never do, so a stray tap can't drop the warning.
+        dialog.setCancelable(arguments?.getBoolean(KEY_BACK_OUT_ALLOWED) == true)
         dialog.setCanceledOnTouchOutside(false)
     }
 
@@ -121,6 +149,9 @@
     }
 
     companion object Factory {
+        // Argument key: whether the back button may close the dialog.
+        private const val KEY_BACK_OUT_ALLOWED = "back_out_allowed"
+
         // 外部公开的newInstance
         fun newInstance(): CorrectWarningDialog {
             val bundle = Bundle()
@@ -133,4 +164,12 @@
     interface OnConfirmListener {
         fun onConfirm(checked: Boolean)
     }
+
+    interface OnBackOutListener {
+        /**
+         * The user left with the back button. The checkbox state is not passed, because the user
+         * never confirmed it.
+         */
+        fun onBackOut()
+    }
 }
